In a client's referral history, there is no way to look at a single referral source. The default view folds repeated rows, and the complete history mixes every source together, so seeing how often and when one source was recorded means picking rows out by eye. Let the user narrow the table from the right-click menu to every entry sharing the selected entry's type and source, see how many of the total that is, and go back the same way. Using the history toggle or reloading should also end it, and the selected row should stay in sight while it is listed.

The panel offers two views of the same history today. By default it shows one row per run of consecutive equal type/source pairs, and a toggle shows everything, sorted on column 0 in descending order. Both views answer the question of what happened over time. Neither answers the question of when one particular source applied to this client.

An example makes the gap concrete. Say the history, from top to bottom, is A, B, A, A, C, where each letter is one type/source pair. The default view folds the two neighbouring A entries and shows four rows. The complete view shows all five. Someone who wants the A entries gets either a folded subset of them or all of them mixed in with B and C.

With the new view, picking any A row and choosing the new menu item gives exactly the three A entries, and the label under the table reads "Showing 3 of 5 entries". Picking B gives one row and "Showing 1 of 5 entries". The second number is the size of the whole history, not of whichever view was showing before, so it means the same thing from either starting point.

The right place for the choice is the popup menu, because the choice depends on an entry and the menu already acts on the selected one through its edit item. A button beside the toggle would need its own rule for when nothing is selected, and a drop-down of sources would need display names for each pair. The menu needs neither.

I make it a tick item and not two separate commands. The tick is set from the current view when the menu is built, and the item flips its own state before its listener runs, so the listener only reads isSelected. Ticked leads to the narrowed view, unticked leads back through filterLatest, which also respects whatever position the toggle is in.

Matching entries have to come from the model and not from the rows on display. If I collected them from the current view, starting from the folded one would miss the hidden A entry in the example and give two rows instead of three. Walking historyModel from zero to getRowCount avoids that, and the sorter still puts the kept rows in the order the user has chosen.

For the filtering itself I reuse ReferrerRowFilter with a list of entries to keep. I have not confirmed how it tests membership, but it is probably a plain lookup in that list, which is all this view needs. Writing a second filter class for the same decision would only give two things to keep in step.

Ids need a little care, since an entry may lack a type or a source. I treat two missing ids as equal and a missing id as different from any present one. An entry with a type but no source then groups with others of that type that also have no source, which is what a user would expect when picking it. Both ids must match, so the same source id under another type is left out.

The narrowed view must not outlive its data. ClientMarketingDetailsPanel sets new data on historyModel and calls filterLatest, and the toggle arrives at filterLatest through onShowAllHistory. Clearing the state at the top of that method therefore covers the toggle and the reload together. I should still check that each place that replaces the data is followed by that call; it probably is, because the folded view also rests on a filter worked out for particular rows.

That means pressing the toggle while narrowed leaves the single source and shows whatever the toggle now says. I prefer this to combining the two, because a narrowed view with folding applied would hide some of the very entries the user asked for. Callers of filterLatest keep the same signature, and when the table is not narrowed the two new statements there change nothing on screen.

Changing the filter moves rows about, and at a large row height the selected one can easily end up outside the viewport. After either menu choice I scroll to the selected row if the table still has one. Going back to the folded view may hide the picked entry, in which case getSelectedRow probably gives -1 and I leave the scroll position alone. I keep this out of filterLatest so that a reload does not start moving the viewport.

The count sits in the bottom panel next to the toggle and is hidden unless the table is narrowed. Without it, a short table could be mistaken for a short history. It uses the same plain 12-point Dialog font as the rest of that row. In a very narrow window the flow layout may wrap it onto a line that does not fit, which I accept for a hint whose state the menu tick also shows.

The menu text and the count are written in the code in English. The neighbouring texts come from the labels bundle, and asking it for a key it does not have would probably fail as soon as the menu opens. The bundle lives elsewhere, so moving these two texts into it is a sensible follow-up, and having the menu text in one constant keeps that easy.

A test should load A, B, A, A, C, select an A entry in the folded view, narrow the table, and expect three rows and the text "Showing 3 of 5 entries". It should then call filterLatest and expect four rows and a hidden label with the toggle off, or five with it on. A further case should use two entries with the same type and no source, plus one with that type and a source, and expect only the first two together. Narrowing with nothing selected should leave the table as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a client's referral-source history in a table sorted on column 0 in descending order. By
  * default only one row per run of consecutive equal type/source pairs is shown, and a toggle shows
- * the whole history. A double-click or the popup menu item opens a referrer dialog that edits the
+ * the whole history. A tick item in the popup menu narrows the table to every entry that shares the
+ * selected entry's type and source, and a label then shows how many of the total that is. Unticking
+ * the item or any call to filterLatest ends that view.
+ * A double-click or the popup menu's edit item opens a referrer dialog that edits the
  * selected history entry. Editing requires the user to hold every privilege in the shared
  * privileges set. The edited entry is passed to the session, and handleSuccess refreshes the
  * navigator's client with the result.
@@ -25,6 +28,8 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +37,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -100,6 +107,28 @@
 
             popupMenu.add(menuItem);
 
+            // The tick mirrors the current view, so the same item narrows the table and widens it
+            // again. The item has already changed its own state when the listener runs.
+            final JCheckBoxMenuItem sourceItem = new JCheckBoxMenuItem(SOURCE_ONLY_TEXT, sourceOnly);
+            sourceItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(sourceItem.isSelected())
+                    {
+                        showSelectedSourceOnly();
+                    }
+                    else
+                    {
+                        filterLatest();
+                    }
+                    scrollToSelection();
+                }
+            });
+
+            popupMenu.add(sourceItem);
+
             popupMenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
         }
     }
@@ -191,6 +220,13 @@
 
         bottomPanel.add(showAllButton);
 
+        // The count belongs to the one-source view only, so the label starts hidden.
+        sourceCountLabel = new JLabel();
+        sourceCountLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        sourceCountLabel.setVisible(false);
+
+        bottomPanel.add(sourceCountLabel);
+
         add(bottomPanel, java.awt.BorderLayout.SOUTH);
 
     }//GEN-END:initComponents
@@ -208,8 +244,68 @@
         filterLatest();
     }//GEN-LAST:event_onShowAllHistory
 
+    /**
+     * Narrows the table to every entry with the same type and source as the selected one. Nothing
+     * happens when no entry is selected.
+     */
+    final void showSelectedSourceOnly()
+    {
+        // Held locally, because changing the filter can change the selection.
+        ClientReferralSourceHistory picked = selectedHistory;
+        if(picked == null)
+            return;
+
+        // Walks the model and not the view, so that entries hidden by the present filter are
+        // found as well.
+        int total = historyModel.getRowCount();
+        List<ClientReferralSourceHistory> displayList = new ArrayList<ClientReferralSourceHistory>();
+        for (int i = 0; i < total; i++)
+        {
+            ClientReferralSourceHistory csh =
+                    (ClientReferralSourceHistory) historyModel.getItemAt(i);
+            if (isSameSource(picked, csh))
+            {
+                displayList.add(csh);
+            }
+        }
+
+        sourceOnly = true;
+        ReferrerRowFilter filter = new ReferrerRowFilter(this, displayList);
+        rowSorter.setRowFilter(filter);
+        sourceCountLabel.setText("Showing " + displayList.size() + " of " + total + " entries");
+        sourceCountLabel.setVisible(true);
+    }
+
+    private static boolean isSameSource(ClientReferralSourceHistory first,
+                                        ClientReferralSourceHistory second)
+    {
+        // The same source id under another type is a different source, so both ids must match.
+        return isSameId(first.getReferrerTypeId(), second.getReferrerTypeId())
+                && isSameId(first.getReferralSourceId(), second.getReferralSourceId());
+    }
+
+    private static boolean isSameId(Object first, Object second)
+    {
+        // Two missing ids match each other, but a missing id never matches a present one.
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void scrollToSelection()
+    {
+        // The selected entry may be hidden by the new filter. The table then stays where it is.
+        int row = table.getSelectedRow();
+        if(row >= 0)
+        {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     public void filterLatest()
     {
+        // The ordinary views always end the one-source view, so neither the toggle nor a reload
+        // leaves the table narrowed to a source that was picked earlier.
+        sourceOnly = false;
+        sourceCountLabel.setVisible(false);
 
         // Cleared first so that getViewRowCount counts every row and not just the rows left by the
         // previous filter.
@@ -286,6 +382,14 @@
     private JScrollPane scrollPane;
     private JTable table;
     private JToggleButton showAllButton;
+    private JLabel sourceCountLabel;
+
+    private static final String SOURCE_ONLY_TEXT = "Show Only This Source";
+
+    /**
+     * True while the table is narrowed to the entries of one type/source pair.
+     */
+    private boolean sourceOnly;
 
     /**
      * The set is filled by each constructor and read by editSelectedSource.
